The repository saves every event handed to it, however large its serialized data is. The only events it drops are those with no data at all. A huge HTTP error or crash report therefore goes into the local database in full, and whoever sets up the repository cannot prevent it. Let them cap how long an event's stored data may be, and choose a different cap for a particular event type. Events over the cap should be skipped and logged, while other events in the same batch are still saved. Without a configured cap, nothing changes.

The four methods that save events treat size as irrelevant. saveCollection writes a row when collection.data.isNotEmpty() is true, and both saveCollections methods filter on that same condition. saveScrollAttention has no condition at all and passes its row straight to addCollectionToScreen. Length is never considered, so a row with two characters of data and a row with two million characters are handled in the same way.

The cause is that the repository has nowhere to hold such a limit. The constructor takes a context, a coroutine context, a session source and a logger, and build() passes exactly those four values. Whoever configures the SDK can choose where Realm work runs, but cannot say how much data one event may store. The limit is a deployment decision, so it belongs on Builder next to realmContext, which is already optional and has a default.

Size matters most for the batch methods. They hand all rows to one DAO call inside a try block whose catch only logs. If Realm rejects one row because its string is too large, the whole call probably fails, and the healthy events beside it are probably lost as well. Even when the write succeeds, a few very large rows fill an on-device database with little benefit.

I want two levels of control: a general limit, and a limit for a single PatchType that replaces it. A single number would force a bad choice. A crash report is rare and worth keeping even when it is long, whereas HTTP errors can be frequent and bulky. The two settings are overloads of one builder function, maxEventDataLength, because they express the same idea at different scopes.

The general limit defaults to Int.MAX_VALUE instead of null. A String can never be longer than that, so the comparison is simply never true when nothing is configured, and no separate branch for an absent limit is needed. The map of limits per type starts empty, so every lookup falls back to the general value. DecibelSdkCore builds the repository through RealmRepository.builder(), and that code keeps compiling and keeps storing what it stores today.

An oversized row is skipped, not shortened. The data is JSON, so cutting it at a character position would leave text that no reader could parse, which is worse than a missing event. Shortening a field inside each event before serialization would need separate knowledge of every event class. Skipping the row treats all types alike and never leaves a damaged one behind.

The decision sits in one private function, isStorable, which takes over the existing empty-data check and adds the length check. Repeating the comparison in four places would make it easy for the paths to drift apart. An empty row is still dropped without a message from this function, because a touch without an action is ordinary. An oversized row does produce a log entry with its type, the screen id, the actual length and the limit, so the missing event can be explained later.

Take a general limit of 10_000 and a limit of 50_000 for PatchType.CRASH. A batch holds an HttpError with 12_000 characters of data, a Goal with 80 and a Crash with 30_000. Under the present filter all three have non-empty data, so all three reach the DAO. Under the new filter the HttpError is skipped and logged because 12_000 is greater than 10_000. The Goal passes the general limit, the Crash passes its own, and those two are saved.

The comparison is strictly greater than, so the limit is the longest length that is still accepted. With a limit of 10_000, data of exactly 10_000 characters is stored and data of 10_001 characters is skipped. The unit is characters, taken from String.length, and the builder documentation says so. Counting encoded bytes would follow disk usage more closely, but it would mean encoding every event a second time just to measure it.

Scroll attention needs a little care because that path has no check today. An empty list serializes to "[]", which has two characters and is not empty, so isStorable accepts it by default and the row is still written. Splitting a long list over several rows is tempting, but the row id is computed from the data of the whole list. Parts with equal totals would then share an id, so I keep one row or none.

Touch rows are a special case for the type lookup. A touch stores its action as the row type, so it normally finds no entry in the map and gets the general limit. That is acceptable, and the comment on maxDataLengthFor states it. The rows that mark a screen's start and end and its app info are not events at all. The builder documentation says they are always saved, because a screen without them would be incomplete.

A limit of zero or less would discard every event, which is almost certainly a configuration mistake. build() therefore rejects it with require, just as it already does for a missing context, and before any Realm setup begins. The message for a limit per type includes the type name, so the wrong call is easy to find. build() also converts the map to one keyed by the PatchType value. That conversion creates a new map, so using the builder afterwards cannot alter a repository that already exists.

One thing I deliberately leave alone is the existing logging of row contents. Both saveCollection and the batch method for one screen log the data before the check, so an oversized event still appears in the log output in full. The setting concerns what is stored, and changing the log texts would be a separate decision. In the batch method for several screens, a screen whose events are all skipped keeps its map entry with an empty list, exactly as it does when its events are all empty.

Tests should pin down the default first: with no limit set, a very long event is still saved. Next come the boundary at exactly the limit and one character above it, and a mixed batch in which only the oversized event is missing. A limit per type should be tried both above and below the general one. An oversized scroll attention list should leave no row, while an empty list should still be stored by default. Finally, build() should throw IllegalArgumentException for a limit of 0 in either overload.

@@ -65,12 +65,17 @@
 /**
  * The constructor is private, so Builder.build() is the only way to create an instance.
  * realmContext is the coroutine context that every Realm-touching method switches to.
+ * maxEventDataLength is the longest data an event row may carry, in characters, and
+ * maxEventDataLengthByType holds the limits that replace it for single row types, keyed by the
+ * PatchType value.
  */
 internal class RealmRepository private constructor(
     appContext: Context,
     private val realmContext: CoroutineContext,
     internal val sessionDataSource: SessionDataSource,
-    internal val logger: Logger
+    internal val logger: Logger,
+    private val maxEventDataLength: Int,
+    private val maxEventDataLengthByType: Map<String, Int>
 ) : DbRepository {
 
 
@@ -86,6 +91,15 @@
         private var realmContext: CoroutineContext = Dispatchers.Default
         private lateinit var sessionDataSource: SessionDataSource
         private lateinit var logger: Logger
+        /**
+         * Unless overridden, no event is too long, because a String cannot have more than
+         * Int.MAX_VALUE characters.
+         */
+        private var maxEventDataLength: Int = Int.MAX_VALUE
+        /**
+         * Limits for single event types. An entry here is used instead of maxEventDataLength.
+         */
+        private val maxEventDataLengthByType: MutableMap<PatchType, Int> = mutableMapOf()
 
 
         fun appContext(appContext: Context) = apply { this.appContext = appContext }
@@ -96,16 +110,41 @@
 
         fun logger(logger: Logger) = apply { this.logger = logger }
 
+        /**
+         * Sets the longest serialized data, in characters, that an event row may carry. A longer
+         * row is skipped and logged instead of being saved. It is never cut, because shortened
+         * JSON could not be parsed again. The rows that mark a screen's start, its end and its app
+         * info are not events and are always saved.
+         */
+        fun maxEventDataLength(maxLength: Int) =
+            apply { this.maxEventDataLength = maxLength }
+
+        /**
+         * Sets the limit for one event type. It replaces the general limit for that type and may
+         * be higher or lower, so crashes can be given more room than HTTP errors. Types without a
+         * limit of their own keep the general one.
+         */
+        fun maxEventDataLength(type: PatchType, maxLength: Int) =
+            apply { this.maxEventDataLengthByType[type] = maxLength }
+
         fun build(): RealmRepository {
             // A missing context fails here with IllegalArgumentException, before any Realm setup
             // is attempted.
             require(appContext != null) { "`appContext` is required" }
-            // The require above guarantees appContext is non-null at this point.
+            // A limit of zero or less would discard every event, so it is rejected as well.
+            require(maxEventDataLength > 0) { "`maxEventDataLength` must be positive" }
+            maxEventDataLengthByType.forEach { (type, maxLength) ->
+                require(maxLength > 0) { "`maxEventDataLength` for ${type.name} must be positive" }
+            }
+            // The first require above guarantees appContext is non-null at this point. mapKeys
+            // creates a new map, so later calls on this builder do not reach the repository.
             return RealmRepository(
                 appContext!!,
                 realmContext,
                 sessionDataSource,
-                logger
+                logger,
+                maxEventDataLength,
+                maxEventDataLengthByType.mapKeys { (type, _) -> type.value }
             )
         }
     }
@@ -708,8 +747,39 @@
 
 
     /**
+     * Finds the limit for an event row by its type. A limit set for that type wins over the
+     * general one, even when it is higher. A touch row has its action as type, so it normally gets
+     * the general limit.
+     */
+    private fun maxDataLengthFor(collection: CollectionRealm): Int =
+        maxEventDataLengthByType[collection.type] ?: maxEventDataLength
+
+    /**
+     * Decides whether an event row may be written. Every method that saves events asks here, so
+     * they all drop the same rows: those with empty data and those with data over the limit.
+     */
+    private fun isStorable(collection: CollectionRealm, screenId: Long): Boolean {
+        // Empty data is an ordinary case, such as a touch without an action, and is not logged.
+        if (collection.data.isEmpty()) {
+            return false
+        }
+
+        // Data that is exactly as long as the limit is still accepted.
+        val dataLength = collection.data.length
+        val maxLength = maxDataLengthFor(collection)
+        if (dataLength > maxLength) {
+            // Only the length is logged here, since the data itself is what is too large.
+            logger.log("💾 RealmRepository::isStorable skipped event type ${collection.type} screenId $screenId data length $dataLength limit $maxLength")
+            return false
+        }
+
+        return true
+    }
+
+    /**
      * Converts one event and appends it to an existing screen. Nothing is written when the
-     * converted row has empty data, for example a touch without an action.
+     * converted row has empty data, for example a touch without an action, or when its data is
+     * longer than the limit for its type.
      */
     override suspend fun saveCollection(screenId: Long, collectionData: CollectionType) {
         logger.log("💾 REALM STACK saveCollection screenId")
@@ -723,9 +793,9 @@
 
                 logger.log("💾 collection ${collection.data}")
 
-                // The check is on data only: a row that has a type but empty data is still
-                // discarded.
-                if (collection.data.isNotEmpty()) {
+                // A row that has a type but empty data is still discarded, and so is a row whose
+                // data is too long.
+                if (isStorable(collection, screenId)) {
                     screenDao.addCollectionToScreen(screenId, collection)
                 }
 
@@ -737,8 +807,8 @@
     }
 
     /**
-     * Converts and logs every event, keeps the rows with non-empty data, and appends them to one
-     * screen in a single DAO call.
+     * Converts and logs every event, keeps the rows whose data is neither empty nor over the
+     * limit, and appends them to one screen in a single DAO call.
      */
     override suspend fun saveCollections(screenId: Long, collectionsData: List<CollectionType>) {
 
@@ -756,7 +826,9 @@
                         logger.log("💾 screenId $screenId collection type ${collectionRealm.type}  data ${collectionRealm.data} offset ${collectionRealm.timeOffset}")
                     }
                 }.filter {
-                    it.data.isNotEmpty()
+                    // Each row is checked on its own, so one oversized event does not keep the
+                    // rest of the batch from being saved.
+                    isStorable(it, screenId)
                 }
 
 
@@ -794,12 +866,12 @@
 
                 val screenDao = ScreenDaoImpl(logger)
 
-                // Rows with empty data are removed per screen. A screen whose events were all
-                // discarded stays in the map with an empty list.
+                // Rows with empty or oversized data are removed per screen. A screen whose events
+                // were all discarded stays in the map with an empty list.
                 val collectionsMap = collectionsData.map { (screenId, collectionTypes) ->
 
                     screenId to collectionTypes.map { getCollection(it, screenId) }
-                        .filter { it.data.isNotEmpty() }
+                        .filter { isStorable(it, screenId) }
 
                 }.toMap()
 
@@ -959,7 +1031,7 @@
 
     /**
      * Stores the whole attention list as one SCROLL_ATTENTION row with JSON array data, appended
-     * to the given screen.
+     * to the given screen. A list whose JSON is over the limit is skipped as a whole, not split.
      */
     override suspend fun saveScrollAttention(screenId: Long, scrollAttentionData: List<Attention>) {
         logger.log("💾 REALM STACK saveScrollAttention screenId $screenId $scrollAttentionData")
@@ -980,7 +1052,11 @@
                     )
 
                 logger.log("💾 scrollAttentionCollection ${scrollAttentionCollection.data}")
-                screenDao.addCollectionToScreen(screenId, scrollAttentionCollection)
+                // An empty list serializes to "[]", which is not empty data, so it passes the
+                // check unless the limit is below two characters.
+                if (isStorable(scrollAttentionCollection, screenId)) {
+                    screenDao.addCollectionToScreen(screenId, scrollAttentionCollection)
+                }
 
             } catch (e: Exception) {
                 logger.log("💾 REALM STACK saveScrollAttention", e)
